Reloading the customer strip can crash. After a successful load the strip takes over the list the service returned. If that result is null, or a fixed-size list, the next tap on the title or a later error fails when the strip tries to clear it. A reload can also overwrite a list the service handed out. The strip should always reload cleanly, whatever the previous load returned.

The success callback assigns `mItems = items` directly, so from then on the strip's backing list is whatever object the service handed back. Everything else in the fragment treats `mItems` as its own mutable list. `selectFromServer` starts with `mItems.clear()` and then adds twenty nulls as placeholders, and the error callback also calls `mItems.clear()`. The adapter's `getItemCount` carries a comment admitting that `mItems` may be replaced by null and reports 0 in that case. So a null result is expected, but only the adapter guards against it.

Take a concrete case. The service answers with `items == null`. The strip shows no cards, because `getItemCount` returns 0. Tapping the title then runs `selectFromServer`, and `mItems.clear()` throws a NullPointerException on the UI thread. A second case is a result that is probably a fixed-size list, such as one built by `Arrays.asList` with three customers. The first load shows three cards. A reload then throws UnsupportedOperationException on `clear()`. Even when the returned list is an ordinary mutable one, the reload writes twenty nulls into an object the service created, which is probably harmless today but is not the fragment's to change. After the fix, the null case leaves `mItems` empty, and a reload shows twenty placeholders again. The three-customer case shows three cards, and a reload clears the fragment's own list without touching the service's.

The cure is for the fragment to own its list for its whole life. I make `mItems` final. The success callback clears it and copies the returned customers in with `addAll`, skipping the copy when the result is null. I could instead guard each `clear()` with null checks and `new LinkedList<>()` reassignments. That would leave the aliasing in place and spread the same check across three sites. Copying at the one point where foreign data enters keeps every other line's assumption true. A strip of at most twenty entries makes the copy cost nothing worth weighing.

Because `mItems` can no longer be null or replaced, the null test in `getItemCount` is dead, and its comment would be false. I reduce it to `mItems.size()`. The adapter's doc comment speaks of "the list swapped in by the success callback", so I reword it to describe the copied contents. The field's doc comment also says the callback replaces the whole list, so I rewrite it. The copy still runs inside `runOnUiThread` together with `notifyDataSetChanged`, so the adapter never sees a half-filled list between the two. Nothing visible to other classes changes, because `mItems` is private. The tests that fetch the fragment by class keep working.

A test should deliver a null success result and then trigger a reload, expecting twenty placeholder entries and no exception. A second test should deliver an unmodifiable list of three customers, then an error, expecting an empty strip. It should also check that the delivered list itself still holds its three customers.

@@ -60,10 +60,11 @@
     private String mMode;
     RecyclerView mRecyclerView;
     /**
-     * Entries shown by ItemAdapter, where null means a loading placeholder. The success callback
-     * replaces the whole list with the one the service returned.
-     */
-    private List<Customer> mItems = new LinkedList<>();
+     * Entries shown by ItemAdapter, where null means a loading placeholder. The fragment owns
+     * this list: the success callback copies the returned customers into it instead of taking
+     * the service's list, so a reload or an error can always clear it.
+     */
+    private final List<Customer> mItems = new LinkedList<>();
     ItemAdapter mItemAdapter;
     /**
      * Used both as the number of placeholders and as the page size: the request asks for offset 0,
@@ -160,9 +161,12 @@
                 // Both the list swap and the notify run on the UI thread, where RecyclerView
                 // adapter changes belong.
                 mActivity.runOnUiThread(() -> {
-                    // Takes the returned list without copying it, so an empty result leaves the
-                    // strip with no cards.
-                    mItems = items;
+                    // Copies the returned customers into the fragment's own list, so a later
+                    // reload or error never clears a list the service handed out. An empty or
+                    // null result leaves the strip with no cards.
+                    mItems.clear();
+                    if (items != null)
+                        mItems.addAll(items);
                     mItemAdapter.notifyDataSetChanged();
                 });
             }
@@ -197,15 +201,14 @@
     }
 
     /**
-     * Reads the outer mItems field on every call, so the list swapped in by the success callback
-     * appears after notifyDataSetChanged.
+     * Reads the outer mItems list on every call, so the customers copied in by the success
+     * callback appear after notifyDataSetChanged.
      */
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            // Guards against mItems being replaced by null, reporting 0 items instead.
-            return mItems != null ? mItems.size() : 0;
+            return mItems.size();
         }
 
         @Override
